Choosing to export reports and delete them wipes every stored report as soon as the share sheet opens. If the user backs out of the sheet, or the chosen app fails to send the PDF, the records are already gone. These are food safety logs, so that loss matters.

Nothing should be deleted until the user is back from sharing and has explicitly agreed. At that point they should be told how many reports are involved and be able to delete them, keep them, or share again. An unanswered question must survive rotation and a process restart. Plain export stays as it is.

The problem sits in setPDF. When the PDF exists, the code launches the chooser with startActivityForResult and request code 0, and on the next statement, if willDelete is true, calls willDeleteFromRealm. Launching an activity is asynchronous, so that call returns long before the user has picked anything. The comment there even says so: deletion does not wait for the share to finish or for a result.

Take a user with 12 reports who picks the export that also deletes, sees the share sheet and presses back. Under the present lines willDelete is true, the chooser is requested with code 0, and willDeleteFromRealm runs immediately. All 12 reports are removed although the PDF has gone nowhere. With the new lines the same user gets a chooser requested with code 1 and nothing else happens. Back on the screen, a dialog asks "Delete all 12 reports stored on this device?", and until Delete is tapped the 12 reports stay.

The tempting fix is to delete in onActivityResult only when the result code is RESULT_OK. I don't trust that for ACTION_SEND. The action defines no result, so many targets finish with the cancelled code even after sending successfully, and a dismissed chooser gives the same code. Deleting on OK would mean the option often does nothing; deleting on any code would bring the loss back a few seconds later. The only party who knows whether the file arrived is the user, so I ask them and ignore the result code.

Another route would be to ask for confirmation before the chooser opens. It is simpler, but it puts the question at the moment when the user cannot know the answer yet. It would guard against a mistaken tap and do nothing for a failed share, which is the case that really loses data.

To tell the two exports apart when the result comes back, I use the request code itself. Plain export keeps 0, and export with deletion uses 1. The alternative is a boolean field set before launch, but that would need saving for the time the app sits behind another one. The platform already carries the request code back with the result, including to a recreated activity, so there is no extra state to keep during the share.

Once the question is on screen there is state to keep. The fragment is retained, so its fields outlive a configuration change while its view is rebuilt, but a dialog belongs to the old activity's window and would leak if left open. So onDestroyView dismisses the dialog and leaves deleteQuestionPending as it is, and onViewCreated asks again when that flag is true. The user rotates the device and sees the same question over the new view.

A process restart is different, because fields of a retained fragment die with the process. For that I write the flag in onSaveInstanceState and read it in onCreate. onCreate is the right place to read it: a retained fragment does not go through onCreate again on rotation, so an older saved value can never overwrite the live field. Reading it in onViewCreated would run on each rebuild and leave two sources for one fact.

The order in onViewCreated matters too. The question quotes mList.size, so it has to come after cleanList has filled the list. When the share reports back, I call cleanList first as well, so that the number in the question and the rows behind it come from the same fresh read. If that read finds nothing, there is nothing to delete, and askToDelete clears the flag without showing anything.

The dialog offers three answers. Delete runs the existing willDeleteFromRealm, so the removal itself and its messages keep working through the same routine. Keep just closes the question. Share Again calls setPDF(true), which builds the file anew and comes back to the same question afterwards. That last one suits the user whose mail app failed: without it they would have to answer Keep and start the export over. If the rebuild fails, the user gets the existing "Error building file." toast and the reports stay.

I make the dialog non-cancelable. A stray tap outside or a back press would otherwise close it while the pending flag stayed true, and the question would pop up again on the next rotation, apparently from nowhere. Treating a cancel as Keep would also work, but it needs another listener, and Keep is one tap away. With only the buttons as exits, each of them goes through closeDeleteQuestion, and the flag and the dialog cannot drift apart.

Some targets open in their own task, and then the chooser can report back straight away, while the user is still writing the mail. The question is then put up behind the other app and waits there. That is acceptable, since nothing is deleted without a tap, and it is why the text asks the user to check that the export arrived instead of claiming that it did. askToDelete also dismisses any earlier dialog first, so two results in a row cannot stack two questions.

The wording needs a singular form. With one report the question reads "Delete the 1 report stored on this device?", and with 12 it uses the plural sentence. The number is what the list shows, and the removal covers all stored reports, so the two agree as long as nothing is recorded while the question is open. If a connected device can add a recording at that moment, the removal would probably take it too; that is still worth checking, but the exposure is no larger than today.

For the rest of the program the surface stays the same. MainActivity creates the fragment with no arguments and implements OnReportDetails, and neither the constructor nor that interface is touched. The navigation test only maps a menu item to the fragment class. The class comment at the top does need correcting, because it says the second button deletes all reports.

A test should pin down that starting the deleting export leaves the stored reports alone, whatever result code comes back, and that only Delete removes them. It should check that request code 0 never raises the question, that Keep leaves the count at 12, and that Share Again starts another chooser. Two lifecycle cases deserve their own checks: recreating the activity with the question open shows exactly one dialog, and a new fragment given the saved state asks again.

@@ -2,8 +2,10 @@
  * The fragment lists saved reports from Realm and exports them as a shared PDF. Attaching creates
  * the RealmHelper and takes an OnReportDetails host as listener. onViewCreated wires the views and
  * loads rows through cleanList, which empties mList and refills it from getAllReports. Export
- * offers two buttons that both build the PDF and send it through a chooser. The second button also
- * deletes all reports and reloads the list after a delay.
+ * offers two buttons that both build the PDF and send it through a chooser. After the second
+ * button a question follows once the chooser reports back: delete all reports and reload the list
+ * after a delay, keep them, or share again. An unanswered question is asked again when the view is
+ * rebuilt or the process is restarted.
  */
 package com.pelritec.haccpleeti.Fragments
 
@@ -31,6 +33,21 @@
 import com.pelritec.haccpleeti.R
 
 class ReportsFragment : Fragment() {
+    private companion object {
+        /**
+         * Request code of a plain export. Its result is ignored.
+         */
+        const val REQUEST_SHARE = 0
+        /**
+         * Request code of an export that is followed by the delete question.
+         */
+        const val REQUEST_SHARE_THEN_ASK = 1
+        /**
+         * Instance state key for deleteQuestionPending.
+         */
+        const val STATE_DELETE_QUESTION = "delete_question_pending"
+    }
+
     /**
      * Interface Global Vars
      */
@@ -54,11 +71,27 @@
      * setReports only appends, so reloading must go through cleanList or rows are duplicated.
      */
     private val mList: MutableList<Recording> = ArrayList()
+    /**
+     * True from the moment the delete question is shown until one of its buttons is tapped. It
+     * stays true when only the dialog goes away with its view.
+     */
+    private var deleteQuestionPending = false
+    // dialog showing the delete question
+    private var deleteDialog: MaterialDialog? = null
 
     init {
         // A retained android.app.Fragment keeps these fields across configuration changes while
         // its view is rebuilt.
         retainInstance = true;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained fragment skips onCreate on a configuration change, so this only restores the
+        // flag after the process was restarted.
+        if (savedInstanceState != null) {
+            deleteQuestionPending = savedInstanceState.getBoolean(STATE_DELETE_QUESTION, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -83,6 +116,22 @@
         // Loading happens here because listView exists only now, while onAttach has already
         // created realmHelper.
         cleanList()
+        // The question quotes the number of rows, so it can only be repeated after loading.
+        if (deleteQuestionPending) {
+            askToDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_DELETE_QUESTION, deleteQuestionPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that is going away. deleteQuestionPending is left
+        // alone so that onViewCreated can ask again.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun setReports() {
@@ -128,6 +177,51 @@
         }
     }
 
+    /**
+     * Asks what to do with the reports after they were shared. Only the Delete button removes
+     * anything. With no reports loaded there is nothing to ask.
+     */
+    private fun askToDelete() {
+        dismissDeleteDialog()
+        deleteQuestionPending = mContext != null && mList.isNotEmpty()
+        if (deleteQuestionPending) {
+            val count = mList.size
+            val question = if (count == 1) {
+                "Delete the 1 report stored on this device?"
+            } else {
+                "Delete all $count reports stored on this device?"
+            }
+            // Not cancelable, so the question always ends through one of the buttons.
+            deleteDialog = MaterialDialog.Builder(mContext!!)
+                    .title("Delete Reports")
+                    .content(question + " Please check that the export has arrived first.")
+                    .positiveText("Delete")
+                    .onPositive { dialog, which ->
+                        closeDeleteQuestion()
+                        willDeleteFromRealm()
+                    }
+                    .negativeText("Keep")
+                    .onNegative { dialog, which -> closeDeleteQuestion() }
+                    .neutralText("Share Again")
+                    .onNeutral { dialog, which ->
+                        closeDeleteQuestion()
+                        setPDF(true)
+                    }
+                    .cancelable(false)
+                    .show()
+        }
+    }
+
+    private fun closeDeleteQuestion() {
+        deleteQuestionPending = false
+        dismissDeleteDialog()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun setPDF(willDelete: Boolean) {
         if (mContext != null && realmHelper != null) {
             val pdfFile = PDFBuilder(mContext!!).build()
@@ -141,17 +235,28 @@
                 // The subject falls back to my_reports when getPDfFileName returns null.
                 intent.putExtra(Intent.EXTRA_SUBJECT, realmHelper!!.getPDfFileName() ?: "my_reports")
                 intent.putExtra(Intent.EXTRA_STREAM, photoURI)
-                startActivityForResult(Intent.createChooser(intent, "Share via"), 0)
-                // Deletion starts right after the chooser is launched, without waiting for the
-                // share to finish or for a result.
-                if (willDelete) {
-                    willDeleteFromRealm()
-                }
+                // Nothing is deleted here. The request code tells onActivityResult whether the
+                // delete question has to follow.
+                val requestCode = if (willDelete) REQUEST_SHARE_THEN_ASK else REQUEST_SHARE
+                startActivityForResult(Intent.createChooser(intent, "Share via"), requestCode)
             } else {
                 val toast = Toast.makeText(mContext, "Error building file.", Toast.LENGTH_SHORT)
                 toast.show()
                 mContext!!.vibrateFail
             }
+        }
+    }
+
+    /**
+     * The result code is ignored because ACTION_SEND defines no result: a successful share and a
+     * dismissed chooser can both come back as cancelled.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SHARE_THEN_ASK) {
+            // Reload first so the number in the question matches the stored reports.
+            cleanList()
+            askToDelete()
         }
     }
 
